Reference code descriptions are always read as UTF-8. A translated description saved in another encoding appears with replacement characters, even when the file itself states its encoding. A Turkish capital dotted I also shifts the cut around the body, so the shown text loses its first letter or gains a stray bracket. Operators need these texts to understand a failure. Descriptions that are not valid UTF-8 should be shown in the encoding they declare, and every description should be cut exactly at its body tags. Files that are valid UTF-8, or that declare nothing usable, should be decoded as they are today.

readBody opens the description file through an InputStreamReader with the encoding fixed to "UTF-8", collects the lines in a StringBuffer and then cuts out what stands between the body tags. Nothing looks at what the file says about itself. HTML has a normal place for that, the charset in a meta tag, and here it is simply thrown away with the rest of the head.

The reader is also lenient. An InputStreamReader built from an encoding name raises no error on bad bytes; it puts the replacement character in their place and carries on. So a file in the wrong encoding never causes a failure that someone could trace. It just produces a damaged text in the window, and the letters that are lost are exactly the ones a translated text depends on.

Take a German file that declares charset=ISO-8859-1 and has the body text "Gerät defekt". In that encoding the ä is the single byte E4, followed by the byte for t. In UTF-8 an E4 must be followed by continuation bytes, so today the user sees the replacement character between "Ger" and "t defekt". With the new reading, the UTF-8 check fails on that byte, the declared name is found, and the text comes out as "Gerät defekt". For a Japanese or Chinese file in a multibyte encoding the present result is far worse, since most of the text is such bytes.

The obvious fix would be to trust the declaration first. I don't want that, because today every file is read as UTF-8, and there may well be files that were converted to UTF-8 while their meta tag still names the old encoding. Those look right now and would break. So the order is the reverse: I decode strictly as UTF-8, and only when that reports an error do I look at what the file declares. Text in a single-byte or East Asian multibyte encoding very rarely happens to be well-formed UTF-8, so the strict check is a good test, and any file that passes it is decoded as before.

To try twice I need the bytes and not a character stream, so the file is read whole into a ByteArrayOutputStream. The old loop already holds the whole text in memory, so this adds no new kind of cost. The decoder that a Charset gives out reports malformed input by default, which is precisely the strict behaviour I want, and the CharacterCodingException it throws is the signal to go on to the declaration.

The declaration is searched for in the bytes read as ISO-8859-1, which maps every byte to a character and so cannot fail. That works because the meta tag is plain ASCII in the encodings that can sensibly carry one. The pattern accepts both the short form with a charset attribute and the older one where charset stands inside the content attribute, in any letter case. It cannot run past the closing bracket of a tag, so a keywords tag earlier in the head is passed over and the search goes on to the next one.

Two declarations need care. A UTF-16 file can't be recognised by its meta tag, because its ASCII letters are interleaved with zero bytes; its byte order mark is what gives it away. Neither FE nor FF can occur in UTF-8, so such a file always fails the strict check and reaches the test for the mark. In the other direction, a meta tag that I can read byte by byte but that claims UTF-16 is wrong by its own existence, and following it would turn the whole text into nonsense. I ignore that claim.

If the name is unknown to the runtime, or there is none, the file falls back to lenient UTF-8 and the user gets the same replacement characters as now. A partly damaged description is still more useful than none. The pattern only lets through characters that are legal in a charset name, so Charset.isSupported answers true or false and does not throw on odd input.

The second fault sits in the cut. The positions of the body tags are looked up in a lower-case copy of the text but are applied to the text itself, which only works if both have the same length. In Locale.ENGLISH the Turkish capital dotted I, U+0130, becomes two characters in lower case, so each one moves every later position by one. This matters more once Turkish files in ISO-8859-9 become readable, so it belongs to the same piece of work.

With a title of a single "İ" and a body of "Kart", both positions come out one too high, and the present lines give "art<". If the letter stands only inside the body, as in "İade", the start is right and the end is not, and the result is "İade<". I replace that letter by a plain I in the copy only, before lowering it. The copy then keeps its length, the results are "Kart" and "İade", and the shown text still contains the original letter. Rewriting the cut with patterns would also work, but it would risk changing what happens with badly formed tags, for no gain here.

One small thing must not slip: readLine also turns CR and CR LF into a single line feed. Reading bytes loses that, so I normalise line ends after decoding. The line feed that the old loop adds after the last line needs no counterpart, because the result is trimmed at the end anyway.

There are limits I accept. A file in ISO-2022-JP consists only of seven-bit bytes, so it passes as UTF-8 and stays as unreadable as it is today; treating it specially would weaken the rule that valid UTF-8 wins. A file that is mostly UTF-8 with one stray byte and a stale declaration will now be read wholly in the declared encoding, which is worse for that file. I consider it rare, and a trace line names the encoding chosen, so the cause can be found.

Tests should pin down a valid UTF-8 file with a stale ISO-8859-1 declaration, the German file above in both forms of the meta tag, a UTF-16 file with each byte order mark, and an invalid file with no name, an unknown name and a false UTF-16 claim. Beside these belong the two Turkish cases and a file with CR LF line ends. Since readBody is private and static, they probably have to go through the task itself or through reflection.

@@ -9,19 +9,25 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.hwmca.fw.util.Trace;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows the description of one reference code in a window of its own. Manage Serviceable Events
  * opens it as a modal child with the parameters "refCode" and, when the event has a platform
  * version, "VERSION_FLAG". ReferenceCodeRetriever names the description file for the code and
- * version; the body of that file is shown in the ReferenceCodeDescription panel. A code with no
+ * version; the body of that file is shown in the ReferenceCodeDescription panel. The file is read
+ * as UTF-8 or, when it is not valid UTF-8, in the encoding that it declares. A code with no
  * description file gets a message saying so. Any action on the panel ends the task.
  */
 public class ReferenceCodeDescriptionTasklet extends PanelTasklet
@@ -35,6 +41,13 @@
 
 	/** The folder that the locations given by ReferenceCodeRetriever.getDescription are relative to. */
 	private static final String HTML_BASE_DIR = "/opt/ccfw/www/info/";
+
+	/** The encoding that is tried first, and used for a file that declares no other usable one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** The encoding named in a meta tag, as a charset attribute or within the content attribute. */
+	private static final Pattern META_CHARSET = Pattern.compile(
+		"<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9._:+-]*)", Pattern.CASE_INSENSITIVE);
 
 	private static final String REFCODE_KEY = "refCode";
 	private static final String VERSION_KEY = "VERSION_FLAG";
@@ -93,22 +106,24 @@
 	/** The part of an HTML file between its body tags (the whole file when it has none). */
 	private static String readBody(File file) throws IOException
 	{
-		StringBuffer sb = new StringBuffer();
-		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(file);
 		try
 		{
-			String line;
-			while ((line = in.readLine()) != null)
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) >= 0)
 			{
-				sb.append(line).append('\n');
+				content.write(buffer, 0, count);
 			}
 		}
 		finally
 		{
 			in.close();
 		}
-		String html = sb.toString();
-		String lower = html.toLowerCase(Locale.ENGLISH);
+		String html = decode(content.toByteArray()).replaceAll("\r\n?", "\n");
+		// the Turkish capital dotted I becomes two characters in lower case, which would shift the positions
+		String lower = html.replace('\u0130', 'I').toLowerCase(Locale.ENGLISH);
 		int start = lower.indexOf("<body");
 		if (start >= 0)
 		{
@@ -118,4 +133,42 @@
 		}
 		return html.trim();
 	}
+
+	/** The text of a file: valid UTF-8 is taken as such, anything else is read in the declared encoding. */
+	private static String decode(byte[] content) throws IOException
+	{
+		try
+		{
+			// unlike a reader, a new decoder reports malformed input instead of replacing it
+			return Charset.forName(DEFAULT_CHARSET).newDecoder().decode(ByteBuffer.wrap(content)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			String charset = findCharset(content);
+			Trace.trace(TRACE_MASKF, "ReferenceCodeDescriptionTasklet.decode() not valid UTF-8, reading as " + charset);
+			return new String(content, charset);
+		}
+	}
+
+	/** The encoding given by a UTF-16 byte order mark or a meta tag, or the default one. */
+	private static String findCharset(byte[] content) throws IOException
+	{
+		if (content.length >= 2 && ((content[0] == (byte) 0xFE && content[1] == (byte) 0xFF)
+			|| (content[0] == (byte) 0xFF && content[1] == (byte) 0xFE)))
+		{
+			return "UTF-16";
+		}
+		// ISO-8859-1 maps every byte to a character, so the ASCII tags can be searched safely
+		Matcher matcher = META_CHARSET.matcher(new String(content, "ISO-8859-1"));
+		if (matcher.find())
+		{
+			String name = matcher.group(1);
+			// a meta tag that can be read byte by byte is not in UTF-16, whatever it says
+			if (Charset.isSupported(name) && !name.toUpperCase(Locale.ENGLISH).startsWith("UTF-16"))
+			{
+				return name;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
